The account screen ignores whether anyone is signed in. A signed-out visitor has an empty stored name, so building the header crashes. The logout row also offers to log out a session that does not exist. Signed-out users should see a guest header, and that row should take them to sign in.

onCreateView already reads the "isLogging" flag into isLogin, but nothing uses it. The header is always filled from the stored strings. The badge takes name.charAt(0), and logout writes "" into "usereName", so a signed-out state with an empty name throws StringIndexOutOfBoundsException before the view is returned. Even without the crash, the header would show a blank name and a bare "+91 " for the phone number. The logout row always opens the confirmation dialog, even when there is nothing to clear.

I want to use the flag the fragment already reads rather than inspect the name string. Testing name.isEmpty() would only hide the crash and would still treat the visitor as a signed-in user everywhere else. With the flag, the signed-in path stays exactly as it is today. The signed-out path then shows a fixed "G" badge and the name "Guest", and hides the email and phone TextViews. For the logout row, the click handler checks the same flag. When signed in, it still calls logoutDialog(). When signed out, it starts LoginActivity with a plain intent and no task-clearing flags, so Back returns to this screen.

Two examples. With isLogging false and name "", the current code throws at charAt(0). The new code shows badge "G", name "Guest", and no email or phone line. With isLogging true and name "pharmacist", both versions show badge "p", the stored email, and "+91 " followed by the stored number.

The signed-in branch still needs a non-empty name. I keep the existing comment about charAt and narrow it to that case. The row's label comes from the layout and stays unchanged, so it probably still reads as logout for guests; relabelling it would be separate work. A test should pin three things: a signed-out preference state renders "Guest" without throwing, tapping the row in that state starts LoginActivity without showing the dialog, and the signed-in header is unchanged.

@@ -99,14 +99,22 @@
 		isLogin = appContext.prefManager.getBoolean("isLogging");
 		appContext.prefManager.closeDB();
 
-		// The first character of the name becomes the round badge text. The name must therefore be
-		// non-empty here, or charAt throws. For example, "guest" shows "g", with no case change.
-		Character c = name.charAt(0);
-		txtCircle.setText(c.toString());
-		txtemail.setText(email);
-		txtName.setText(name);
-		// The stored number is shown with a fixed "+91 " prefix added in front of it.
-		txtPhoneNo.setText("+91 "+mobNo);
+		if (isLogin) {
+			// The first character of the name becomes the round badge text. A signed-in name must
+			// therefore be non-empty, or charAt throws. For example, "guest" shows "g", with no case change.
+			Character c = name.charAt(0);
+			txtCircle.setText(c.toString());
+			txtemail.setText(email);
+			txtName.setText(name);
+			// The stored number is shown with a fixed "+91 " prefix added in front of it.
+			txtPhoneNo.setText("+91 "+mobNo);
+		} else {
+			// Without a login there is no identity to show, so the header reads as a guest.
+			txtCircle.setText("G");
+			txtName.setText("Guest");
+			txtemail.setVisibility(View.GONE);
+			txtPhoneNo.setVisibility(View.GONE);
+		}
 
         rlMyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +189,12 @@
 		rlLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				logoutDialog();
+				if (isLogin) {
+					logoutDialog();
+				} else {
+					// Nothing to clear, so the row leads straight to the login screen and Back returns here.
+					startActivity(new Intent(appContext, LoginActivity.class));
+				}
 			}
 		});
 
